The fragment lifecycle logger says it records every lifecycle event, but it never logs the pre-attach and pre-create callbacks. Those callbacks fire before a fragment's own onAttach and onCreate run, so that early window is missing from the logs. Both should be logged.

The class overrides the FragmentLifecycleCallbacks methods and writes one Logger2.info line per event, built from the fragment's toString followed by "Vip - " and the callback name. The header comment promises that every lifecycle event is observed. Yet onFragmentPreAttached and onFragmentPreCreated are not overridden. They probably fall through to the base class's empty defaults, so nothing is written for them. The comment above onFragmentAttached also lists the upward order starting at "attached", which hides those two earlier steps.

The fix matches the file's existing pattern: one override per missing callback, each writing the same style of line. Both signatures use Context and Bundle, which the file already imports. I place each new override just before its post-counterpart, so the source order follows dispatch order. I also move the ordering comment onto the pre-attach override, since that callback now opens the sequence. I considered adding a switch to turn the extra lines on or off. I rejected it because no other callback here is configurable, and registration is a plain constructor call, new VipFragmentLifecycleCallbacksImpl(), which must keep working unchanged.

Nothing outside this class needs to change; the registration code keeps calling the no-argument constructor. The new methods keep no state and only log, like the others, so the output order still mirrors FragmentManager's dispatch. A test should register the callbacks, add a fragment, and check that the pre-attach line comes right before the attach line and that the pre-create line comes right before the create line.

Take a fragment whose toString is "HomeFragment{1a2b}" being added. Today the first line it produces is "HomeFragment{1a2b}Vip - onFragmentAttached", and the next creation-related line is "HomeFragment{1a2b}Vip - onFragmentCreated". After the change, the sequence opens with "HomeFragment{1a2b}Vip - onFragmentPreAttached", then the attached line, then "HomeFragment{1a2b}Vip - onFragmentPreCreated", then the created line. The teardown lines stay exactly as they are.

@@ -31,12 +31,23 @@
     }
 
     /**
-     * On the way up, FragmentManager reports attached, created, view created, started and resumed
-     * in that order, so these lines appear in that sequence for one fragment.
+     * On the way up, FragmentManager reports pre-attached, attached, pre-created, created, view
+     * created, started and resumed in that order, so these lines appear in that sequence for one
+     * fragment. The pre-callbacks fire before the fragment's own onAttach and onCreate run.
      */
+    @Override
+    public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+        Logger2.info(f.toString() + "Vip - onFragmentPreAttached");
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         Logger2.info(f.toString() + "Vip - onFragmentAttached");
+    }
+
+    @Override
+    public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        Logger2.info(f.toString() + "Vip - onFragmentPreCreated");
     }
 
     @Override
